The weekly section report accepts any number as a chart axis maximum, including negatives and, for the line chart, NaN or infinity. The dashboard item view only checks the maxima against zero, so an unusable value counts as a real axis limit. Such values should read back as zero, the existing starting value, while valid maxima stay exactly as given.

Both axis maxima start at zero, and their setters copy whatever they receive into the field. Nothing there asks whether the number can serve as the top of a chart axis. That matters because CustomAdminDashboardItemView tests realmGet$maxLineYAxis() != 0.0f and realmGet$maxCombinedYAxis() != 0 and nothing narrower in those conditions. Zero is therefore the only value that means there is no maximum to apply. A negative number passes both tests, and NaN passes the float one, because NaN is unequal to everything, including itself.

Take realmSet$maxLineYAxis(Float.NaN). Today the field holds NaN, the getter returns NaN, and the view's comparison with 0.0f is true, so it goes on as if it had a usable maximum. With the check in place the field holds 0F and the same comparison is false. Likewise realmSet$maxCombinedYAxis(-1) reads back as -1 now and as 0 afterwards. An ordinary call such as realmSet$maxLineYAxis(7.5F) gives 7.5 in both cases, and a positive combined maximum is equally untouched.

I want the check in the setters and not in the view, because the object then never carries a bad maximum through this route and every reader gets the same answer. Throwing an IllegalArgumentException is the other obvious choice, but one odd section would then probably stop the whole weekly report from being built, which is worse than one chart without an explicit maximum. Falling back to zero also needs no new convention, since readers already have to cope with the starting value. Correcting in the getters would work too, but it would leave the wrong number in the field.

The two setters need different conditions. For the int, less than zero is the whole problem. For the float, maxLineYAxis < 0F alone is not enough: NaN fails that comparison and would slip through, and positive infinity is not below zero either. So I test Float.isNaN and Float.isInfinite explicitly alongside the sign. Negative infinity is caught as well, and negative zero is left alone because it already compares equal to 0.0f. The comment on the two fields should state the rule, so that whoever computes the maxima knows that an unusable result turns into zero.

There is a limit to this. The Realm proxy class extends this one and probably overrides these setters for managed objects, so values written directly to a managed row, or already saved, may not pass through here. GetAdminDashboardWeeklyReportResponse creates plain instances with new, and those are the ones the setters protect. The fields are also public, so a direct field write skips the rule. A test should pin down -1 and 0 for the combined maximum, NaN, both infinities and a negative value for the line maximum, and one positive value for each that comes back unchanged.

@@ -50,7 +50,9 @@
     public boolean                                      sectionHasPending;
     public boolean                                      isOthersSection;
     /**
-     * Chart axis maxima, both starting at zero; one is an int and the other a float.
+     * Chart axis maxima, both starting at zero; one is an int and the other a float. Zero means
+     * that there is no maximum to apply. The setters store zero in place of a value that cannot
+     * end an axis: a negative number or, for the float, NaN or an infinity.
      */
     public int                                          maxCombinedYAxis;
     public float                                        maxLineYAxis;
@@ -221,7 +223,15 @@
         return maxCombinedYAxis;
     }
 
+    /**
+     * Stores the maximum as given, except that a negative one is stored as 0, which readers
+     * already take to mean that there is no maximum.
+     */
     public void realmSet$maxCombinedYAxis(int maxCombinedYAxis) {
+        if (maxCombinedYAxis < 0) {
+            this.maxCombinedYAxis = 0;
+            return;
+        }
         this.maxCombinedYAxis = maxCombinedYAxis;
     }
 
@@ -229,7 +239,16 @@
         return maxLineYAxis;
     }
 
+    /**
+     * Stores the maximum as given, except that a negative, NaN or infinite one is stored as 0,
+     * which readers already take to mean that there is no maximum.
+     */
     public void realmSet$maxLineYAxis(float maxLineYAxis) {
+        // NaN is neither below zero nor equal to it, so the sign check alone would let it through.
+        if (Float.isNaN(maxLineYAxis) || Float.isInfinite(maxLineYAxis) || maxLineYAxis < 0F) {
+            this.maxLineYAxis = 0F;
+            return;
+        }
         this.maxLineYAxis = maxLineYAxis;
     }
 
